The shared helpers can turn UTF-8 bytes into a String but offer nothing for the other direction. The ISO-8859-1 charset is declared, but nothing uses it to turn a one-char-per-byte string, such as a bytes-field default value, into bytes. Callers have to pick charsets themselves and may get them wrong. The helpers should cover both encodings, returning either a byte array or a ByteBuffer.

The class already declares two charsets, `a` for UTF-8 and `b` for ISO-8859-1, and ends with `j`. That method decodes a byte array as UTF-8 into a String. There is no matching encoder. Every caller that needs the bytes of a string has to go back to `getBytes` and choose a charset on its own. The spelling of the charset then varies from place to place, and a caller can quietly use the platform default. The Latin-1 charset is the clearer gap. Its job in this kind of runtime is to turn a string whose chars each stand for one byte (0 to 255) into exactly those bytes, as with default values of bytes fields. The class names that charset but exposes nothing that does this.

I want three small static methods next to `j`. `k` encodes a String as UTF-8 and is the reverse of `j`. `l` encodes with `b`, so every char becomes one byte. `m` wraps the result of `l` in a ByteBuffer, because the class already deals in buffers through `d`. All three take the charset from the constants. I could have added a single method that takes a Charset, but callers would still choose the charset, which is exactly the problem. Named helpers pinned to the two constants keep that choice inside this class, the same way `j` already does for decoding. The header comment lists what the class holds, so it gets a sentence naming the new string helpers.

A few edge cases matter. `String.getBytes(Charset)` replaces what it cannot encode instead of throwing. An unpaired surrogate passed to `k` and any char above 255 passed to `l` both become a '?' byte. I say this in the Javadoc so nobody mistakes `l` for a validating check. A null argument throws NullPointerException from `getBytes`, which matches what `a` does for null. For the empty string, `m` returns a new empty buffer rather than the shared `d`. A buffer has a mutable position, so handing out the shared one would let one caller's reads affect another's. Nothing existing changes: `j`, the hashes and the constants are untouched.

Some examples. With "é" (U+00E9), `k` gives the two bytes 0xC3 0xA9, and `j` applied to those gives "é" back. `l` gives the single byte 0xE9. `m` gives a buffer with position 0, limit 1 and that same byte. With "€" (U+20AC), `l` gives the single byte 0x3F, because the char does not fit in Latin-1. `k` gives 0xE2 0x82 0xAC. Today none of these calls exist, and the caller has to write `getBytes` with the right charset.

Tests should cover these cases:
- `k` and `j` round-trip for ASCII, a two-byte char and a supplementary char.
- `l` maps every char from 0 to 255 to the byte with the same value, and maps a char above 255 to '?'.
- `m` of the empty string has zero remaining and is a different object from `d`.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers: UTF-8 and ISO-8859-1 charsets, a zero-length byte
  * array that also backs the ByteBuffer d and is passed to j_2.i for e, null checks, and hash
  * functions for booleans, longs and byte arrays. Byte hashing runs the multiply-by-31 loop in i,
- * seeded with the length, and e turns a 0 result into 1.
+ * seeded with the length, and e turns a 0 result into 1. Strings convert both ways: j decodes
+ * UTF-8, k encodes UTF-8, and l and m encode ISO-8859-1 into a byte array or a ByteBuffer.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -113,4 +114,25 @@
   public static String j(byte[] bytes) {
     return new String(bytes, a);
   }
+
+  /**
+   * Encodes the string as UTF-8; the reverse of j. An unpaired surrogate becomes a '?' byte rather
+   * than throwing.
+   */
+  public static byte[] k(String value) {
+    return value.getBytes(a);
+  }
+
+  /**
+   * Turns a string whose chars each stand for one byte (0 to 255) into exactly those bytes, as
+   * used for default values of bytes fields. A char above 255 becomes a '?' byte.
+   */
+  public static byte[] l(String value) {
+    return value.getBytes(b);
+  }
+
+  // Like l, but wrapped; an empty string gives a fresh empty buffer, never the shared d.
+  public static ByteBuffer m(String value) {
+    return ByteBuffer.wrap(l(value));
+  }
 }
